The frame strip used to pick a video cover can silently lose frames. Incoming frames are kept only when the adapter already holds data with a list of frames. The first frame the activity delivers, or any frame that arrives while the held data has no list, is thrown away, so the strip can stay empty or miss frames. Separately, the row count fails outright when data is held but its list is missing. Every delivered frame should appear in the strip in arrival order, and a missing list should mean an empty strip rather than a crash.

Today `updateAdapterInfo` appends `mInfo.list` to `adapterInfo.list`, but only when `adapterInfo`, `adapterInfo.list` and `mInfo.list` are all non-null. No other branch exists, so every other combination drops the incoming frames. The activity sends one-item lists, one frame at a time. That means each dropped call is a missing thumbnail.

The worst case is the very first call. `getItemCount` is written to report zero rows while `adapterInfo` is null, which tells me `adapterInfo` starts out null before any frames arrive. The append path requires `adapterInfo` to be non-null. So when the hook is handed the first result, it does nothing. The frames are not stored, `adapterInfo` stays null, and every later call fails the same guard again.

The base adapter probably does not assign `adapterInfo` itself before calling this hook. If it did, the current `addAll` would add a list to itself and double every frame. I still want that checked against the base class. In any case this override has to be able to take ownership of the first result.

The second weakness is the `adapterInfo.list` guard. The author clearly expects the held bean's list can be null, since the append checks for it. In that state, though, the new frames are discarded instead of becoming the list. Worse, `getItemCount` only checks `adapterInfo` and then calls `adapterInfo.list.size()`. The same state that the update method tolerates therefore throws a `NullPointerException` as soon as the recycler asks how many rows there are.

For the first result, the obvious option is simply `adapterInfo = mInfo`. I prefer to adopt the incoming bean but give it a fresh `ArrayList` copied from its list. Every later frame is appended into that list with `addAll`. If the activity built its one-item list with a fixed-size or immutable helper, appending into it would throw. Even a mutable list would let later appends write into a list the caller may still be holding. Copying once, at the moment the adapter takes ownership, avoids both problems. It also needs nothing beyond the public `list` field already in use. I avoid building a new `VideoEditInfoListBean`, because I do not know its constructors. The same copy handles a held bean whose list is null: the incoming frames become its list.

When the incoming bean or its list is null, there is nothing to add, and the method returns without touching the held data. That matches today's result for a null `mInfo.list`. It also stops a null `mInfo` from throwing on `mInfo.list`.

The appending rule stays as it is. Once a list is held, new frames go on the end in arrival order, so earlier selections and positions are not disturbed. The selection padding in `onBindView` and `getItem` stay unchanged. `getItem` still expects a position inside the accumulated list. The activity's lookup with `holder.getAdapterPosition()` keeps working for any real row.

`getItemCount` must report zero whenever there is no held list, whether `adapterInfo` is null or only its list is. That keeps the recycler from ever asking `getItem` for a row that cannot exist. Its comment has to say this, and the header and update-method comments should describe the first-result case. They should also keep stating that later results are appended, not replaced. The only new dependency is `java.util.ArrayList`.

Two examples. With no data held, delivering a bean whose list is [A] currently leaves `adapterInfo` null and the count at 0. Under the new rule the count becomes 1, and delivering [B] next gives [A, B] with a count of 2. With a held bean whose list is null, delivering [C] currently drops C, and the next layout pass throws in `getItemCount`. Under the new rule the held list becomes [C] and the count is 1. A test should pin down both sequences. It should also check that a null bean or null list leaves the count unchanged, and that appending after the first result works even when the first list the caller passed was fixed-size.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the horizontal strip of extracted video frames. Later results are appended to
- * adapterInfo.list rather than replacing it. Each row binds one VideoEditInfoBean and shows
+ * Adapter for the horizontal strip of extracted video frames. The first result becomes the
+ * strip's data, with its frames copied into a list the adapter owns; later results are appended
+ * to adapterInfo.list rather than replacing it. Each row binds one VideoEditInfoBean and shows
  * selection only through padding on its image; the activity changes selection by setting isSelect
  * and refreshing the whole list.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDRecyclerAdapter;
@@ -28,17 +31,29 @@
 
     @Override
     protected void updateAdapterInfo(VideoEditInfoListBean mInfo) {
-        // Appends only when the current data, its list and the incoming list all exist; the
-        // activity sends one-item lists, so the strip grows one frame at a time.
-        if (adapterInfo != null && adapterInfo.list != null && mInfo.list != null) {
+        // Every incoming frame is kept. The first result becomes the strip's data, its frames
+        // copied into a list the adapter owns so later appends never write into a list the
+        // caller may still hold or that cannot grow; a held bean without a list takes the
+        // incoming frames the same way. After that the activity's one-item lists are appended,
+        // so the strip grows one frame at a time.
+        if (mInfo == null || mInfo.list == null) {
+            return;
+        }
+        if (adapterInfo == null) {
+            adapterInfo = mInfo;
+            adapterInfo.list = new ArrayList<>(mInfo.list);
+        } else if (adapterInfo.list == null) {
+            adapterInfo.list = new ArrayList<>(mInfo.list);
+        } else {
             adapterInfo.list.addAll(mInfo.list);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until the first data has arrived.
-        if (adapterInfo != null) {
+        // Reports zero rows until a list of frames is held, so a bean without a list never
+        // makes the recycler ask for rows that do not exist.
+        if (adapterInfo != null && adapterInfo.list != null) {
             return adapterInfo.list.size();
         } else {
             return 0;
